When the people search for the persona picker fails once on the network, the load gives up at once and the picker goes straight to its offline state, even if the connection returns a moment later. Make the load ride out short network drops: it should keep showing as loading, try the search again a small, fixed number of times, and report offline only if the last try also fails on the network. Going offline may take about a second and a half longer. Other errors must not be repeated. A load that has been cancelled should stop without touching the picker's state.

The load calls searchTalent exactly once, inside runCatching, and everything after that works on whatever came back. The offline flag is computed as people.isEmpty() && error != null && isNetworkError(error), so a single dropped connection is enough to set it. On a phone that is a common moment: the device switches from Wi-Fi to mobile data, one request dies, and the next one would have worked. The code already separates network errors from all others, but it only uses that knowledge to choose what to display.

The same knowledge can decide whether another try is worthwhile. A network error says little about the request itself, so repeating it makes sense. Any other failure will probably happen again, and repeating it would only delay the empty list that such errors show today. So I retry only when isNetworkError is true, and I return every other result immediately, whether it is a success or a failure.

I considered starting the whole load again from its first state update, but that update only sets peopleLoading to true and clears peopleOffline, and both already hold while a load is running. I also considered showing the offline state early and continuing to search behind it. That would let a load started by the user overlap with one that is still retrying, and the picker could flip between states. Keeping the retries around the search alone is simpler: the picker sees one loading phase and then one result. The comment at the top speaks of a retry clearing the flag, which becomes ambiguous once a load has retries of its own, so I reword it.

The schedule is two pauses, 500 and 1,000 milliseconds, which gives at most three searches. Take a search that fails with a network error and would succeed half a second later. Under the present lines the error is kept, no people are found, and offline becomes true. With the retry, the load waits 500 milliseconds, searches again, gets the list, and exceptionOrNull() is null, so offline is false and the people are shown.

Now take a device that really has no connection. Today offline is true after one failed search. With the retry there are three failed searches with 1,500 milliseconds of pauses between them, and then the same flag is set from the last error. That delay, plus the time the extra searches take, is the price of the change, and it is why I keep the schedule short. If the first search fails on the network and the second fails with some other error, the second result is returned and offline is false, because only the last attempt counts. I adjust the comment above the flag to say so.

Cancellation needs care. runCatching catches every Throwable, so today a cancelled search is treated like any failed one and the load goes on to write its final state. Inside a retry loop this would be worse, since a cancellation could be taken for an ordinary failure. After each attempt I therefore call ensureActive on the current context, which throws if this coroutine has been cancelled; delay also throws in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the search can raise one while the load itself is still active. Rethrowing that would leave peopleLoading stuck at true.

Nothing changes for callers. Both loads are still launched with a view model and null, and neither constructor changes. The final update still reads the current state, so the selection it checks is the one in place when the search ends, even if it changed during a pause. The helper is generic over the search result, so the code that processes the people keeps the type it has now.

Tests with virtual time should pin down the schedule: one search when the first succeeds, one when it fails with a non-network error, and three when every search fails on the network, with peopleOffline false until the last has failed. Another test should fail once and then succeed, and expect the people with no offline flag. A last one should cancel the load during a pause and check that no further search starts and that the state is not written again.

@@ -3,12 +3,19 @@
 import app.api.NetworkErrors.isNetworkError
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * Loads the people for the persona picker: demo and AI-generated talent,
  * de-duplicated by id and sorted. The current selection is kept while it is
  * still in the list; otherwise the first person is selected.
+ *
+ * A search that fails on the network is tried again after a short pause, so a
+ * brief drop does not show the picker as offline. The picker stays in its
+ * loading state until the last attempt is done.
  */
 class LoadPeopleCoroutine(private val viewModel: CreateIdeaViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /** The launch block Java builds as new LoadPeopleCoroutine(viewModel, null) (completion is unused). */
@@ -16,14 +23,16 @@
 
     suspend operator fun invoke() {
 
-        // The offline flag is reset at the start, so a retry clears the previous one.
+        // The offline flag is reset at the start, so a new load clears the previous one. The
+        // search retries below happen within this one loading phase.
         // Mask 16777191 replaces peopleLoading and peopleOffline.
         viewModel.uiState.update { state ->
             UseMyVideoState.copy(state as UseMyVideoState, false, null, null, true, false, null, null, 0f, null, null, false, null,
                 false, null, false, null, null, false, null, false, null, false, null, 16777191)
         }
 
-        val found = runCatching {
+        // The result of the last attempt, whether it succeeded or failed.
+        val found = searchWithRetries {
             viewModel.repository.searchTalent(null, null, 100, null, null, null, null, null, null, emptyList(), null, null, null)
         }
 
@@ -45,7 +54,7 @@
             .sortedWith(ByPriorityComparator(2))
 
         val error = found.exceptionOrNull()
-        // Offline only when nothing loaded and the failure was a network error; other errors show
+        // Offline only when nothing loaded and the last attempt hit a network error; other errors show
         // an empty list.
         val offline = people.isEmpty() && error != null && isNetworkError(error)
         // The selection survives only if its id is still listed; otherwise the first person, or
@@ -63,6 +72,31 @@
                 null, 0f, null, null, false, null, false, null, false, null, null, false, null, false, null, false, null, 16777155)
         }
     }
+
+    /**
+     * Runs [search] until it succeeds, fails with something other than a network error, or has
+     * used up [RETRY_DELAYS_MS]. Returns the result of the last attempt.
+     */
+    private suspend fun <T> searchWithRetries(search: suspend () -> T): Result<T> {
+        var retries = 0
+        while (true) {
+            val result = runCatching { search() }
+            // runCatching also catches cancellation, so a cancelled load has to stop here.
+            currentCoroutineContext().ensureActive()
+
+            val error = result.exceptionOrNull()
+            if (error == null || !isNetworkError(error) || retries == RETRY_DELAYS_MS.size) {
+                return result
+            }
+            delay(RETRY_DELAYS_MS[retries])
+            retries++
+        }
+    }
+
+    private companion object {
+        /** The pause before each retry, in milliseconds; its size is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L)
+    }
 }
 
 /** The launch block of CreateIdeaViewModel's people load, built as new LoadPeopleSuspend(viewModel, null): the same load (completion is unused). */
